Keep the ticket quantity the user picked when the system recreates the payment options step. Today every creation of the fragment puts the order back to a quantity of 1, so rotating the screen, or returning after the app was killed in the background, silently discards the choice. The user can then confirm an order for fewer tickets than intended.

After such a recreation the order should hold the quantity chosen before, never outside the range the stepper allows. Opening the step anew must still start at 1, whatever the shared view model held.

In `onCreate` the fragment fetches `OrderStepViewModel` from the activity's scope and at once calls `viewModel.setPayload(PaymentOptions(1))`. Nothing there looks at `savedInstanceState`, so a first opening and a recreation by the system are treated alike. The view model normally survives a rotation and still holds the chosen quantity at that moment, and the fragment itself overwrites it. `onViewCreated` then passes `viewModel.getPayload().quantity` to the stepper, so the user sees the reset value as well.

The reset itself is right for a new opening. The view model belongs to the activity, so it can still hold a quantity from an earlier visit to this step, and a new choice should not inherit that. What I need is to tell the two situations apart, and a null `savedInstanceState` does exactly that. `PurchaseCartConfirmationActivity` builds the step with the plain constructor, and a fragment made that way has no saved state the first time, so it keeps starting at 1.

The smallest fix would be to skip the reset when `savedInstanceState` is not null and trust the view model. That covers rotation, but not the case where the process was killed: the view model is then new, and its payload is whatever the class starts with, possibly nothing usable. I therefore save the quantity in the fragment's own state under a `SELECTED_QUANTITY` key and write it back in `onCreate`. One path then serves both kinds of recreation, and the payload is always set before the view reads it.

When saving, I read `viewModel.getPayload().quantity` and not the stepper. A fragment on the back stack can be asked to save its state while it has no view, and `counterView` is a `lateinit` property that may never have been assigned in that instance. The view model is assigned in `onCreate`, so it is available by then. Its payload is also what the listener writes to, which makes it the quantity that the order really holds.

The saved number comes from a payload shared across the activity, so other code could in principle have stored a value that this step does not allow. I hold the restored quantity to the stepper's own range. The upper bound is the smaller of 99 and the `quantityLimit` argument, and I move that calculation into `maxQuantity` so that the restore and `setRange` cannot drift apart. A limit of 0 makes the upper bound 0, and `coerceIn(1, 0)` would throw. Applying the upper bound first and the lower bound second gives 1 instead. If the bundle exists but lacks the key, the default is also 1.

Take a limit of 10 and a user who picks 4 and then rotates the device. Under the present lines `onCreate` stores `PaymentOptions(1)` and the stepper is set to 1. Under the new lines 4 is saved, `min(99, 10)` gives 10, and `onCreate` stores `PaymentOptions(4)`. If the shared payload had somehow been 12 when the state was saved, the restored quantity would be 10. In both cases the range passed to `setRange` is 1 to 10, as it is now.

The arguments are now also read in `onCreate`, but only on the restore path, so a first opening reads them no earlier than before. The class comment says that creation resets the payload to 1, which stops being true for a recreated fragment, so it has to change too. One thing outside this class still has to be checked: if the activity adds a new step each time it is itself recreated, that new instance would have no saved state and would start at 1 again.

A test should open the step with a limit of 10, choose 4, recreate the activity and expect 4 in both the payload and the stepper. A second should put a larger quantity in the shared payload, open a new fragment and expect 1. I would also create the fragment from a bundle holding 12 with a limit of 10 and expect 10, then from one holding 5 with a limit of 0 and expect 1 without an exception. The case of a killed process needs a new view model along with the saved state, because plain recreation keeps the old one and would not show that the bundle is used.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an order quantity with a numeric stepper and keeps that quantity in a view
- * model shared with the hosting activity. On creation the payload is reset to a quantity of 1, and
- * a listener is built that writes each stepper change back as new PaymentOptions. Once the view
+ * model shared with the hosting activity. A newly opened fragment resets the payload to a quantity
+ * of 1. One that the system recreates puts back the quantity it saved, held between 1 and the
+ * stepper's upper bound. In both cases onCreate builds a listener that writes each stepper change
+ * back as new PaymentOptions. Once the view
  * exists, the stepper's range is capped by the "quantityLimit" argument and by 99. From then on it
  * follows the view model's live data.
  */
@@ -32,9 +34,9 @@
 		super.onCreate(savedInstanceState)
 
 		viewModel = ViewModelProvider(requireActivity()).get(OrderStepViewModel::class.java)
-		// Each creation of this fragment overwrites any quantity the activity-scoped view model
-		// already held.
-		viewModel.setPayload(PaymentOptions(1))
+		// A newly opened fragment overwrites any quantity the activity-scoped view model already
+		// held. A recreated one carries on with the quantity it saved.
+		viewModel.setPayload(PaymentOptions(initialQuantity(savedInstanceState)))
 		// The stepper's value becomes the order's quantity.
 		valueListener = NumericStepperView.OnValueChangedListener { _, value -> viewModel.setPayload(PaymentOptions(value)) }
 	}
@@ -46,8 +48,8 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		counterView = view.findViewById(ViewIds.tickets_counter)
-		val quantityLimit = getMandatoryArguments().getInt(QUANTITY_LIMIT);
-		counterView.setRange(1, min(99, quantityLimit))
+		val quantityLimit = readQuantityLimit()
+		counterView.setRange(MIN_QUANTITY, maxQuantity(quantityLimit))
 		counterView.setValue(viewModel.getPayload().quantity)
 		counterView.setOnValueChangedListener(valueListener)
 		// For example, a limit of 150 gives a range of 1..99. A limit of 1 or less hides both the
@@ -64,7 +66,35 @@
 	 */
 	private lateinit var valueListener: NumericStepperView.OnValueChangedListener
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The view model is read instead of the stepper, because a fragment on the back stack can be
+		// saved while it has no view.
+		outState.putInt(SELECTED_QUANTITY, viewModel.getPayload().quantity)
+	}
+
+	/**
+	 * The quantity to start with: 1 for a new fragment, the saved one for a recreated fragment.
+	 */
+	private fun initialQuantity(savedInstanceState: Bundle?): Int {
+		if (savedInstanceState == null) {
+			return MIN_QUANTITY
+		}
+
+		val savedQuantity = savedInstanceState.getInt(SELECTED_QUANTITY, MIN_QUANTITY)
+		// The lower bound comes last, so that a limit below 1 still gives a quantity of 1.
+		return savedQuantity.coerceAtMost(maxQuantity(readQuantityLimit())).coerceAtLeast(MIN_QUANTITY)
+	}
+
+	private fun readQuantityLimit(): Int = getMandatoryArguments().getInt(QUANTITY_LIMIT)
+
+	private fun maxQuantity(quantityLimit: Int): Int = min(MAX_QUANTITY, quantityLimit)
+
 	companion object {
+		private const val MIN_QUANTITY = 1
+		private const val MAX_QUANTITY = 99
+		private const val SELECTED_QUANTITY = "selectedQuantity"
 		private val QUANTITY_LIMIT = "quantityLimit"
 	}
 }
